When one of this test class's waits runs out, the failure says nothing: after about a minute of polling the test stops with a bare AssertionError and no message. Several tests wait on different things in turn, such as a notification, a server status, a lookup or a dialog, so the failure does not show which wait expired. Each wait in this class should say what it is waiting for, and a timed-out wait should report that and how long it waited. A shorter wait should also be possible, so the helper's own behaviour can be tested without a minute-long run.

The polling helper `until` takes only a `Callable<Boolean>`. It runs up to 240 rounds. Each round advances the main looper by 250 ms and sleeps 250 ms of real time. After the loop it checks once more with `assertTrue(done.call())`. That single-argument `assertTrue` fails with an AssertionError that has no message, so any expired wait fails the same way.

The trouble shows most in the longer tests. `failedSendStaysQueuedThenReachesServerWithItsImage` waits three times: for the poor-network notice, for `curstatus` to become "Submitted", and for the delta-sync notice. `formFilledFromMenuIsCheckedAndSaved` waits for the area spinner and later twice on the Stock Count lookup. `exitFromFormStartsResyncGpsPushAndImageUpload` waits on three conditions joined together. When any of these fails, the report shows only a stack line inside `until` and a lambda. It does not say whether the server never answered, the notification never came, or the users were never refilled.

I want every wait to carry a short description, and a timed-out wait to fail with that description and the time it waited. I also want the time limit to be an option. The 60 s budget is right for the service threads. But with a fixed 60 s, no test of the helper itself could run in reasonable time, and testing the helper is the only way to pin its failure text and its early exit.

I will use three overloads. `until(String what, Duration limit, Callable<Boolean> done)` does the work. `until(String what, Callable<Boolean> done)` passes `Duration.ofSeconds(60)`. The old `until(Callable<Boolean> done)` stays and passes a generic description. Other test classes call `FormSendTest.until(() -> ...)` with a single lambda, so that signature has to stay and keep its 60 s budget. Overload resolution is safe because the overloads differ in arity. A lambda in the one-argument form can only match the `Callable` overload.

I also considered making the description a supplier evaluated at failure time, so it could show the current state, for example which notifications were posted. That would be richer. But each call site would need its own snapshot code, and that is more machinery than the gap needs. A fixed string at the call site already tells the reader which of three waits in a test expired, and that is the information that is missing now.

The new failure message is "Waited " + limit in ms + " ms for " + what. The loop runs `limit.toMillis() / 250` rounds. With the default 60 s that is 60000 / 250 = 240 rounds, exactly the old count. Each round still idles the looper by 250 ms and sleeps 250 ms, and the final check after the loop stays, so existing timing does not change. The comment that described "up to 240 rounds ... about 60 s" becomes false once the limit is a parameter, so I move the description to a doc comment on the three-argument method, stated in terms of the limit.

One edge case is a limit that is not a multiple of 250 ms. Integer division rounds down, so 600 ms gives 2 rounds, 500 ms of looper time, and then the final check. The message would still say "Waited 600 ms". I accept this, since every limit in use is a whole multiple. A limit under 250 ms gives zero rounds, so the helper becomes a single check that passes or fails at once. That is reasonable behaviour for such a request.

Here is a worked example of the failure path. A condition that always returns false, with a 1 s limit, gives 4 rounds. The loop test `i < rounds && !done.call()` calls the condition on i = 0, 1, 2 and 3. At i = 4 the bound fails first and short-circuits, so the condition is not called. The final check then calls it a fifth time and fails with "Waited 1000 ms for nothing". Today the same situation cannot be set up short of 60 s, and it would end in an AssertionError whose message is null.

Here is the passing path. A condition that becomes true on its third call returns false on i = 0 and i = 1, with a 250 ms idle and sleep after each. It returns true on i = 2, which ends the loop. The final check calls it a fourth time and passes. A new test pins both paths. It asserts the exact message and the five calls for the never-true case, and the four calls for the early exit. The early-exit count matters because it proves the helper stops polling as soon as the condition holds, instead of using up its budget. The whole test costs about 1.5 s of real sleep.

Then every `until` call in this class gets a description. These are the area spinner filling with North's three areas while no progress dialog shows, the GC No. message for S9, the store name Yard for s2, the poor-network notification, status "Submitted" for the test's unique customer, the delta-sync notification, and the combined upload wait in the back-press test. The "Submitted" description includes `customer`, which already holds a nanoTime suffix, so a failure names the exact document. All these sites keep the default 60 s budget, and none of their conditions change. The trailing comments on the spinner wait stay where they are, since they still describe the same condition.

Callers in other test classes, such as those that wait for a TID to appear or for a dialog to close after a photo, keep working unchanged through the one-argument overload. If they time out they now get "Waited 60000 ms for the condition" instead of an empty message. That is the only difference they would notice, and it only appears on failure.

@@ -198,14 +198,43 @@
 	}
 
 	static void until(Callable<Boolean> done) throws Exception {
-		// Up to 240 rounds that advance the main looper by 250 ms and also sleep 250 ms of real
-		// time for the service threads, about 60 s in all. The last check after the loop fails the
-		// test if the condition never held.
-		for (int i = 0; i < 240 && !done.call(); i++) {
+		until("the condition", done);
+	}
+
+	/** Waits up to 60 s; a timeout fails the test naming what was awaited. */
+	static void until(String what, Callable<Boolean> done) throws Exception {
+		until(what, Duration.ofSeconds(60), done);
+	}
+
+	/**
+	 * Polls done in rounds that advance the main looper by 250 ms and also sleep 250 ms of real
+	 * time for the service threads, one round per whole 250 ms of limit. The last check after the
+	 * loop fails the test, with what and the limit, if the condition never held.
+	 */
+	static void until(String what, Duration limit, Callable<Boolean> done) throws Exception {
+		long rounds = limit.toMillis() / 250;
+		for (long i = 0; i < rounds && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			Thread.sleep(250);
 		}
-		assertTrue(done.call());
+		assertTrue("Waited " + limit.toMillis() + " ms for " + what, done.call());
+	}
+
+	/** A wait stops as soon as its condition holds, and one that runs out names what it waited for. */
+	@Test
+	public void untilStopsEarlyOrFailsNamingWhatItAwaited() throws Exception {
+		int[] calls = { 0 };
+		// True on the third call: two rounds, the loop's check, then the final check.
+		until("third call", Duration.ofSeconds(1), () -> ++calls[0] >= 3);
+		assertEquals(4, calls[0]);
+		int[] never = { 0 };
+		AssertionError e = assertThrows(AssertionError.class, () -> until("nothing", Duration.ofSeconds(1), () -> {
+			never[0]++;
+			return false;
+		}));
+		// Four rounds of 250 ms, each checking once, and the final check after the loop.
+		assertEquals("Waited 1000 ms for nothing", e.getMessage());
+		assertEquals(5, never[0]);
 	}
 
 	static String one(String sql, String... args) {
@@ -255,7 +284,7 @@
 
 		((EditText) f.findViewById(101)).setText("Harbour Foods");
 		((Spinner) f.findViewById(103)).setSelection(1);
-		until(() -> ((Spinner) f.findViewById(107)).getAdapter().getCount() == 3 // North's areas, from DropDownFilter,
+		until("North's 3 areas and no progress dialog", () -> ((Spinner) f.findViewById(107)).getAdapter().getCount() == 3 // North's areas, from DropDownFilter,
 				&& ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing())); // each answer in
 		((Spinner) f.findViewById(107)).setSelection(2);
 		((EditText) f.findViewById(105)).setText("1080"); // holds Visit Time's id 108
@@ -285,11 +314,11 @@
 		EditText code = stock.findViewById(201), name = stock.findViewById(204);
 		code.setText("S9");
 		((ViewGroup) code.getParent()).getChildAt(1).performClick();
-		until(() -> "Please enter correct GC No.".equals(message()));
+		until("the GC No. message for S9", () -> "Please enter correct GC No.".equals(message()));
 		code.setText("s2");
 		((ViewGroup) code.getParent()).getChildAt(1).performClick();
 		// A lower-case s2 still finds its store and fills the name.
-		until(() -> name.getText().toString().equals("Yard"));
+		until("store name Yard for s2", () -> name.getText().toString().equals("Yard"));
 	}
 
 	/** A phone field tapped to edit, a multi-lookup and a one-level lookup onto a drop-down, a signature not saved, a form not built. */
@@ -381,7 +410,7 @@
 		BpmServer.stop();
 		try {
 			start(SendImageOnServerFTP.class);
-			until(() -> notified("Poor Network at"));
+			until("the Poor Network notification", () -> notified("Poor Network at"));
 		} finally {
 			BpmServer.start();
 		}
@@ -389,7 +418,8 @@
 		assertEquals("SAVE|1", one("SELECT save||'|'||isauth FROM offlinedataofform WHERE docid='M'"));
 		// A fresh start, id 2, retries the queued row.
 		Robolectric.buildService(SendImageOnServerFTP.class).create().startCommand(0, 2);
-		until(() -> "Submitted".equals(one("SELECT curstatus FROM masterdata WHERE fld2=?", customer)));
+		until("status Submitted for " + customer,
+				() -> "Submitted".equals(one("SELECT curstatus FROM masterdata WHERE fld2=?", customer)));
 		BpmServer.Doc doc = null;
 		for (BpmServer.Doc d : BpmServer.documents())
 			if (customer.equals(d.values.get("Customer")))
@@ -402,7 +432,7 @@
 		assertEquals("0", one("SELECT isauth FROM offlinedataofform WHERE docid='M'"));
 		// The signature named in fld12 reached the server under the "106/" folder.
 		assertTrue(BpmServer.uploads().containsKey("106/" + image));
-		until(() -> notified("Delta Data Sync at"));
+		until("the Delta Data Sync notification", () -> notified("Delta Data Sync at"));
 	}
 
 	@Test
@@ -439,7 +469,8 @@
 		start(MainFormSendImage.class);
 		// The upload marks the image row with FieldID 'NO', empties the location table and refills
 		// users to three rows.
-		until(() -> "NO".equals(one("SELECT FieldID FROM imagetable")) && "0".equals(one("SELECT COUNT(*) FROM locationtable"))
+		until("image row marked NO, no locations left and 3 users",
+				() -> "NO".equals(one("SELECT FieldID FROM imagetable")) && "0".equals(one("SELECT COUNT(*) FROM locationtable"))
 				&& "3".equals(one("SELECT COUNT(*) FROM users")));
 		assertTrue(BpmServer.uploads().containsKey("106/" + image));
 	}
